The forget-password screen's result handling is hard to read and easy to get wrong. The main-thread handler repeats the same dialog-dismiss call in every branch, and one branch calls it twice. The message codes are bare numbers that must match by hand between the worker and the handler. The worker builds and posts a message three separate ways and repeats the same "server text or local fallback" lookup for each failure state. I want this tidied so each code is defined once under a readable name, with the same toasts, dialogs, screens and texts as today.

Today the worker method sendSmsRequest reports to the main thread only through messages, and ForgetPasswordHandler decides what to show from msg.what. Both sides use literal integers: 118 for a non-200 HTTP code, 114 for a server state other than 1, and 34 for success or for an exception. The handler also knows 45, 44, 73, 43 and 63. Nothing ties the number posted in sendSmsRequest to the case label in handleMessage except a comment that lists them. A mistyped number would compile and silently fall through the switch, leaving the progress dialog on screen.

The handler's switch has a second, smaller duplication. Every one of the eight cases starts with LoadingDialogUtils.dismissProgressDialog(). The success branch of case 34 then calls it a second time inside `if (1 == msg.arg1)`, after the first call at the top of the case has already dismissed the dialog. That inner call probably does nothing, since the dialog is already gone, but it makes a reader wonder whether the ordering matters.

On the worker side, each outcome repeats the same five steps: obtain a Message, set what, set arg1 (or leave it at its default), set obj, and send it. The non-200 path does this with arg1 left at 0, because Message.obtain hands out a reset message. The state path does it once after pre-setting what to 114 and arg1 to -1, then overriding both for state 1. The catch block does it a third time with 34 and -1. The failure states 0, 2 and 3 each spell out JsonParseUtils.optString(json, "rspMsg", getResources().getString(...)), and only the resource id differs.

My plan is to give the eight codes private static final int names in the activity, keeping their current values. Because ForgetPasswordHandler is a static nested class, it can read the outer class's private static constants directly, so the case labels can use the names with no extra plumbing. Constants in a switch must be compile-time constants, and static final int fields set to literals qualify. Keeping the values matters less for protocol reasons, since these messages never leave the process. It does matter for the comments and the sendSmsRequest documentation, which quote 34 as the success code, and for anyone who has memorised them.

I will hoist the dismiss call in the handler above the switch. This is the one spot where behaviour could shift: today a message whose what matches no case dismisses nothing, and after hoisting it would dismiss the dialog. In this file only sendSmsRequest sends messages to handler, and it only posts 118, 114 and 34. The other use of handler is the postDelayed focus runnable. A posted Runnable is delivered through the message's callback and never reaches handleMessage, so it is unaffected. The handler field is private, so no other class can post to it. In practice the set of messages that reach the switch does not change, and all of them already dismissed first. The redundant inner dismiss in the 34 branch goes away.

For the worker I will add a small private helper that takes what, arg1 and obj, builds the Message and sends it through handler. Every exit from sendSmsRequest becomes a single call. The non-200 path passes arg1 0 explicitly, which equals the value Message.obtain gives today. I will also add a helper that returns the server's rspMsg, or the given fallback string resource when rspMsg is missing, so states 0, 2 and 3 differ only in the id they pass. Both helpers are private, so callers of the activity, such as ActLogin starting it with an Intent or the account test tapping into it, see nothing new.

I considered a different shape for the state logic: keep the pre-set-to-error Message and only flip it for state 1, as today. With the helper, it reads more plainly to handle state 1 first and return, then map the remaining states to a dialog text. The old pre-set trick existed so that unhandled states fell through to the error dialog. The new order keeps that property in a more explicit form: any state other than 1 reaches the MSG_TIPS_DIALOG post, with "0", "2" and "3" getting their texts and anything else an empty string, just as `result` starts as "" today.

Returning early after the success post stays inside the try block, so an exception thrown while posting is still caught and turned into the busy toast, as before. Parsing order also stays: `new JSONObject(ret)` and `json.getString("state")` run before any message is posted. An empty or missing `ret`, or a missing `state`, still throws into the catch block, and the comment describing that remains accurate.

Take a response with code "500". Today what is 118, arg1 is 0 and obj is the msg_invalid_request text, so the handler dismisses the dialog and toasts that text. In the new version postResult(MSG_TOAST_TEXT, 0, that text) posts 118, 0 and the same string, and the handler dismisses before the switch and then toasts. The visible result is identical.

Take code "200" with ret {"state":"2"} and no rspMsg. Today the message keeps what 114 and arg1 -1, and obj is the dlg_forget_sms_fail_2 string, so a tips dialog shows that text. In the new version state "2" is not "1", so result becomes serverMessageOr(json, R.string.dlg_forget_sms_fail_2). That is the same fallback string, posted as 114 with -1, and the same dialog appears. With ret {"state":"1"}, both versions post 34 with arg1 1 and the success text, so the handler toasts and calls startSmsVerificationIfPhoneSet.

The comments need care. The handler's header comment says every branch dismisses first and lists the numeric codes; it should now say the dismiss happens once for every result and name the constants. The case 34 comment mentions "For 34" and needs the constant's name. The sendSmsRequest javadoc example still holds numerically, but naming the constant next to the number keeps it searchable. The catch comment about "34 with arg1 -1" and the Chinese comment about pre-setting what to the error code must change, because the pre-setting no longer exists. The comment on the success branch still applies and stays.

Nothing else in the file needs to move. requestSmsCode, the sending flag, the click throttling, openValidSmsCodeActivity and onActivityResult are untouched. The codes 45, 44, 73, 43 and 63 are never posted from this file, but I keep their cases and give them names too, because something may rely on the handler reacting to them and removing them is outside this tidy-up.

A test should pin down the mapping from server outcome to reaction. A non-200 code should give the invalid-request toast. States 0, 2 and 3 should show a dialog with rspMsg when present and the local string otherwise. State 1 should toast success and open ActValidSmsCode with the phone and `from` 160. A thrown parse error should give the busy toast without opening the next screen. The test should also check that the progress dialog is dismissed in every one of those cases, since that call now lives in one place.

@@ -38,6 +38,23 @@
 
 public class ActLoginForgetPassword extends BaseActivity {
 
+    /** Toast the generic system-busy text. */
+    private static final int MSG_SYSTEM_BUSY = 45;
+    /** Close this screen. */
+    private static final int MSG_FINISH = 44;
+    /** Open ActValidSmsCode for the phone carried in obj. */
+    private static final int MSG_OPEN_VALID_SMS_CODE = 73;
+    /** Toast the phone/password mismatch text. */
+    private static final int MSG_PHONE_PASSWORD_NOT_MATCH = 43;
+    /** Toast the text carried in obj; posted for a non-200 HTTP code. */
+    private static final int MSG_TOAST_TEXT = 118;
+    /** Show a tips dialog with the text in obj; posted for a server state other than 1. */
+    private static final int MSG_TIPS_DIALOG = 114;
+    /** Show the device count limit dialog. */
+    private static final int MSG_DEVICE_COUNT_LIMIT = 63;
+    /** Toast obj; arg1 == 1 also opens the code-entry screen. */
+    private static final int MSG_SMS_RESULT = 34;
+
     EditText phoneInput;
     private Button smsButton;
 
@@ -77,53 +94,45 @@
             if (activity == null) {
                 return;
             }
-            // Every branch dismisses the progress dialog first. Within this file, sendSmsRequest
-            // posts 118 (non-200 HTTP code), 114 (server state other than 1) and 34 (success, or
-            // an exception with arg1 -1).
+            // The progress dialog is dismissed once for every result. Within this file,
+            // sendSmsRequest posts MSG_TOAST_TEXT (non-200 HTTP code), MSG_TIPS_DIALOG (server
+            // state other than 1) and MSG_SMS_RESULT (success, or an exception with arg1 -1).
+            LoadingDialogUtils.dismissProgressDialog();
             switch (msg.what) {
-                case 45:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_SYSTEM_BUSY:
                     ToastUtils.showToast(activity, R.string.system_busy);
                     break;
-                case 44:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_FINISH:
                     activity.finish();
                     break;
-                case 73:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_OPEN_VALID_SMS_CODE:
                     activity.openValidSmsCodeActivity((String) msg.obj);
                     break;
-                case 43:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_PHONE_PASSWORD_NOT_MATCH:
                     ToastUtils.showToast(activity, R.string.login_phone_password_not_match);
                     break;
-                case 118:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_TOAST_TEXT:
                     ToastUtils.showToast(activity, (String) msg.obj);
                     break;
-                case 114:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_TIPS_DIALOG:
                     DialogUtils.showMessageDialog(activity,
                             R.string.dialog_tips, (String) msg.obj, R.string.sure, null);
                     break;
                 //登录和注册存在的DEVICE_COUNT限制的问题
-                case 63:
-                    LoadingDialogUtils.dismissProgressDialog();
+                case MSG_DEVICE_COUNT_LIMIT:
                     DialogUtils.showMessageDialogById(activity,
                             R.string.dialog_tips,
                             R.string.dlg_login_device_count_limit, R.string.sure,
                             null);
                     break;
-                case 34:
-                    LoadingDialogUtils.dismissProgressDialog();
-                    // For 34, obj is always shown as a toast; arg1 == 1 marks a real send and also
-                    // opens the code-entry screen, while the exception path uses arg1 -1 and only
-                    // toasts.
+                case MSG_SMS_RESULT:
+                    // For MSG_SMS_RESULT, obj is always shown as a toast; arg1 == 1 marks a real
+                    // send and also opens the code-entry screen, while the exception path uses
+                    // arg1 -1 and only toasts.
                     Object obj = msg.obj;
                     if (obj != null) {
                         ToastUtils.showToast(activity, obj.toString());
                         if (1 == msg.arg1) {
-                            LoadingDialogUtils.dismissProgressDialog();
                             activity.startSmsVerificationIfPhoneSet();
                         }
                     }
@@ -177,12 +186,12 @@
     /**
      * Runs on a pool thread and reports back only through handler messages, never touching views.
      * The HTTP `code` must be "200" (a missing code reads as "-1"). The body's `ret` is itself a
-     * JSON string whose `state` picks the message. Example: ret {"state":"1"} gives what 34, arg1
-     * 1 and the success text, so the handler toasts and opens ActValidSmsCode.
+     * JSON string whose `state` picks the message. Example: ret {"state":"1"} gives
+     * MSG_SMS_RESULT (34) with arg1 1 and the success text, so the handler toasts and opens
+     * ActValidSmsCode; any other state gives MSG_TIPS_DIALOG (114) with arg1 -1.
      */
     protected void sendSmsRequest(String phone) {
         try {
-            String result = "";
             JSONObject params = new JSONObject();
             params.put("upk", UserManager.getUserId());
             params.put("deviceType", "1");
@@ -193,49 +202,56 @@
                     "POST", params);
             String errorCode = JsonParseUtils.optString(response, "code", "-1");
             if (!"200".equals(errorCode)) {
-                Message message = Message.obtain();
-                message.what = 118;
-                message.obj = getString(R.string.msg_invalid_request);
-                handler.sendMessage(message);
+                postResult(MSG_TOAST_TEXT, 0, getString(R.string.msg_invalid_request));
                 return;
             }
             final String ret = JsonParseUtils.optString(response, "ret", "");
             // If `ret` is absent it reads as "", and parsing that throws JSONException, as does a
             // missing `state` below; both land in the catch block.
             JSONObject json = new JSONObject(ret);
-            final Message message = Message.obtain();
-            //首先将what置为错误者,这样,可以在不处理各个子情况的时候直接进行处理
-            message.what = 114;
-            message.arg1 = -1;
             String state = json.getString("state");
+            if ("1".equals(state)) {
+                //如果是发送成功,开启到验证码页面
+                postResult(MSG_SMS_RESULT, 1,
+                        getResources().getString(R.string.valid_sms_send_success));
+                return;
+            }
+            // Every other state is reported as a tips dialog; an unrecognised state carries an
+            // empty text.
+            String result = "";
             if ("0".equals(state)) {
-                // Uses the server's rspMsg when present, otherwise a state-specific local string.
-                result = JsonParseUtils.optString(json, "rspMsg",
-                        getResources().getString(R.string.dlg_sms_fail_0));
-            } else if ("1".equals(state)) {
-                result = getResources().getString(R.string.valid_sms_send_success);
-                //如果是发送成功,开启到验证码页面
-                message.what = 34;
-                message.arg1 = 1;
+                result = serverMessageOr(json, R.string.dlg_sms_fail_0);
             } else if ("2".equals(state)) {
-                result = JsonParseUtils.optString(json, "rspMsg",
-                        getResources().getString(R.string.dlg_forget_sms_fail_2));
+                result = serverMessageOr(json, R.string.dlg_forget_sms_fail_2);
             } else if ("3".equals(state)) {
-                result = JsonParseUtils.optString(json, "rspMsg",
-                        getResources().getString(R.string.dlg_forget_sms_fail_3));
-            }
-            message.obj = result;
-            handler.sendMessage(message);
+                result = serverMessageOr(json, R.string.dlg_forget_sms_fail_3);
+            }
+            postResult(MSG_TIPS_DIALOG, -1, result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures report as 34 with arg1 -1, so the handler shows the busy toast without
-            // opening the next screen.
-            final Message message = Message.obtain();
-            message.what = 34;
-            message.arg1 = -1;
-            message.obj = getString(R.string.system_busy);
-            handler.sendMessage(message);
-        }
+            // Failures report as MSG_SMS_RESULT with arg1 -1, so the handler shows the busy toast
+            // without opening the next screen.
+            postResult(MSG_SMS_RESULT, -1, getString(R.string.system_busy));
+        }
+    }
+
+    /**
+     * Sends one worker outcome to the handler; arg1 is 1 only for a successful send.
+     */
+    private void postResult(int what, int arg1, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Uses the server's rspMsg when present, otherwise the given state-specific local string.
+     */
+    private String serverMessageOr(JSONObject json, int fallbackResId) {
+        return JsonParseUtils.optString(json, "rspMsg",
+                getResources().getString(fallbackResId));
     }
 
 
